When location permission is missing and the user taps "near me", the dialog shows an alert with a button that opens the app settings screen. Granting the permission there does not help. Once the alert goes away, the location dialog closes too. When the user comes back, nothing has been chosen, and they have to open the dialog and tap "near me" again.

The "near me" choice should complete by itself when the user returns with the permission granted. If they return without granting it, the dialog should stay open so they can pick another row. Cancelling the alert should still close everything, as it does today.

The "near me" row is handled inside onItemClicked. If PermissionsManager reports location as granted, the mediator calls mView.setValue with the row's label and true, then closes the dialog. Otherwise it shows an alert through DialogManager.showAlertDialog. The alert has a settings button that calls PermissionsManager.get().intentToAppSettings, and a cancel button that closes the geo dialog. Its OnDismissListener closes the geo dialog whenever mView is still there.

The weak spot is the settings path. Tapping that button takes the user to the system settings screen, and the alert is dismissed. That dismissal runs the listener, and the listener closes the geo dialog. When the user returns, possibly with the permission now granted, the dialog is already gone and no value was ever reported. The one route the alert offers toward a working "near me" ends with nothing selected.

Take an example. Location permission is not granted. The user taps the "near me" row, taps the settings button, grants location and presses back. With the present code, the alert's dismissal has already closed the geo dialog, so setValue is never called. The listener receives no result, and the user must open the dialog again and repeat the tap. With the new code, the mediator remembers that the user went to settings, and the geo dialog stays open. When the fragment starts again, the mediator sees the permission is granted and reports the R.string.near_me label with isNearMe true, exactly as a direct tap would. Then it closes.

Now suppose the user goes to settings but returns without granting anything. Today they find no dialog at all. After the change, the dialog is still open with its three rows, so they can pick the saved location or the list instead. That seems the honest outcome, because they never chose to abandon the selection.

I need a private boolean, awaitingLocationPermission, that the settings button sets before it calls intentToAppSettings. The dismiss listener then closes the geo dialog only when mView is non-null and the flag is clear. That keeps the cancel button and any other dismissal, such as back or an outside tap, behaving as they do now. It only changes the case where the user deliberately headed to settings.

The natural place to pick the choice back up is onMediatorStart. That method already runs with the activity attached, because it uses the activity as Context for the labels and the adapter. Leaving the app for the settings screen and coming back stops and restarts the hosting activity, and the mediator's start hook probably follows the fragment's start. At the end of onMediatorStart, after the adapter is set, I check the flag. I clear it first so a later restart cannot fire a second time. Then, if the permission is granted, I complete the "near me" choice.

I considered requesting the permission at runtime straight from the row. That would need callbacks this mediator does not have today, and the existing alert deliberately routes through the settings screen. Resuming on start keeps the existing alert untouched and needs no new contract with the fragment.

To keep the two "near me" paths from drifting apart, I pull the report-and-close pair into a small private method, selectNearMe, that takes the name. The direct tap passes geoDialogItem.getName(). The resume path passes the same R.string.near_me string that the row itself was built with, so the listener gets the identical value either way. I also move the alert construction out of the switch into showLocationPermissionAlert. The anonymous listeners now need to touch the new flag, and the nearMeId case was already the bulk of onItemClicked. Its comment moves with it and is rewritten to describe the new dismissal rule, since "dismissing the alert also closes the geo dialog" would otherwise become false. The file header gains a sentence about finishing the choice after a return from settings.

One ordering detail needs care. The flag only helps if the settings button's click handler runs before the alert's dismiss listener. That is the usual order for a button that dismisses its dialog, and DialogManager probably follows it. If it did not, the dismissal would close the geo dialog with the flag still clear, which is simply today's behaviour. The change cannot make that path worse. Similarly, if the fragment is recreated from scratch while the user is in settings, a new mediator starts with the flag false and nothing happens, which again matches the current behaviour. The saved-location and select-from-list branches are untouched, and the constructor signature stays as GeoDialogFragment already calls it.

A test should pin down several cases. With the permission denied, tapping "near me" and then the settings button must leave the geo dialog open after the alert is dismissed. If the permission is reported granted when the mediator starts again, setValue must be called once with the near-me label and true, followed by close. If the permission is still denied on start, neither setValue nor close may be called, and the flag must be cleared so that a second start does nothing. The cancel button, and a dismissal without the settings button, must still close the geo dialog. A direct tap with the permission already granted must keep reporting the row's name with true.

@@ -5,6 +5,8 @@
  * click listener. The nearMeEnabled flag decides which of the first two rows gets its flag set. A
  * click then does one of three things: it reports a name back through mView.setValue and closes
  * the dialog, it asks for location permission first, or it hands off to the geo list picker.
+ * When the user leaves for the app settings screen from the permission alert, the dialog stays
+ * open and the "near me" choice is completed on the next start if the permission was granted.
  */
 package ru.lorrevio.client.v2.view.geo.geolist;
 
@@ -44,6 +46,11 @@
      * flags the saved location row.
      */
     private final boolean nearMeEnabled;
+    /**
+     * Set when the user leaves for the app settings screen from the permission alert, so that the
+     * "near me" choice can be completed once the user comes back with the permission granted.
+     */
+    private boolean awaitingLocationPermission = false;
 
     public GeoDialogFragmentMediator(String locationName, boolean nearMeEnabled) {
         this.locationName = locationName;
@@ -72,6 +79,15 @@
         adapter.setOnGeoItemClickListener(this);
 
         mView.setAdapter(adapter);
+
+        // Coming back from the app settings screen restarts the fragment; finish the "near me"
+        // choice if the permission was granted there, otherwise keep the list open for another pick.
+        if (awaitingLocationPermission) {
+            awaitingLocationPermission = false;
+            if (PermissionsManager.get().isLocationGranted()) {
+                selectNearMe(context.getResources().getString(R.string.near_me));
+            }
+        }
     }
 
     /*
@@ -84,41 +100,9 @@
                 // "Near me" only reports a value when location permission is granted; the value
                 // sent is the row's own label, with a null key and isNearMe true.
                 if (PermissionsManager.get().isLocationGranted()) {
-                    mView.setValue(geoDialogItem.getName(), true);
-                    mView.close();
+                    selectNearMe(geoDialogItem.getName());
                 } else {
-                    // Without permission the geo dialog stays open behind an alert offering the
-                    // app settings screen or cancel; dismissing the alert also closes the geo
-                    // dialog, and the null check covers mView already being gone by then.
-                    DialogManager.showAlertDialog(mView.getActivity(), mView.getFragmentManager(),
-                            R.string.location_permission_dialog_title,
-                            R.string.location_permission_dialog_title_description,
-                            new DialogButtonParameters(
-                                    R.string.app_menu_settings,
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            PermissionsManager.get().intentToAppSettings(mView.getActivity());
-                                        }
-                                    },
-                                    MambaUiUtils.getAttributeColor(mView.getActivity(), R.attr.refControlActivatedColor)),
-                            new DialogButtonParameters(
-                                    R.string.cancel,
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            mView.close();
-                                        }
-                                    },
-                                    MambaUiUtils.getAttributeColor(mView.getActivity(), R.attr.refControlActivatedColor)),
-                            new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    if (mView != null) {
-                                        mView.close();
-                                    }
-                                }
-                            });
+                    showLocationPermissionAlert();
                 }
 
                 break;
@@ -140,6 +124,53 @@
 
     }
 
+    /**
+     * Reports the "near me" choice with a null key and isNearMe true, then closes the dialog.
+     */
+    private void selectNearMe(String name) {
+        mView.setValue(name, true);
+        mView.close();
+    }
+
+    /**
+     * Without permission the geo dialog stays open behind an alert offering the app settings
+     * screen or cancel. Cancel, or dismissing the alert in any other way, also closes the geo
+     * dialog; after the settings button the geo dialog stays open so that onMediatorStart can
+     * finish the choice when the user comes back. The null check covers mView already being gone.
+     */
+    private void showLocationPermissionAlert() {
+        DialogManager.showAlertDialog(mView.getActivity(), mView.getFragmentManager(),
+                R.string.location_permission_dialog_title,
+                R.string.location_permission_dialog_title_description,
+                new DialogButtonParameters(
+                        R.string.app_menu_settings,
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                awaitingLocationPermission = true;
+                                PermissionsManager.get().intentToAppSettings(mView.getActivity());
+                            }
+                        },
+                        MambaUiUtils.getAttributeColor(mView.getActivity(), R.attr.refControlActivatedColor)),
+                new DialogButtonParameters(
+                        R.string.cancel,
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                mView.close();
+                            }
+                        },
+                        MambaUiUtils.getAttributeColor(mView.getActivity(), R.attr.refControlActivatedColor)),
+                new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (mView != null && !awaitingLocationPermission) {
+                            mView.close();
+                        }
+                    }
+                });
+    }
+
     @Override
     protected void onMediatorStop() {
 
